The end hoe's two procedure hooks only ever pass along one entity. When the hoe is crafted the procedure gets the player. When it strikes something the procedure gets the target. Neither procedure learns which item stack was involved, which world it happened in or where. The hit procedure also never learns who swung the hoe. Procedures that want to spawn effects, play sounds or act on the attacker have nothing to work with. Both hooks should hand over a fuller, consistent set of context values. Everything they pass today should stay exactly as it is.

Today both overrides inside the anonymous HoeItem subclass follow the same shape. They call super first, then build a new HashMap holding one key, "entity", and pass that map to a procedure. In func_77622_d the value is the PlayerEntity argument, and the map goes to HOEACHPROCEDUREProcedure. In func_77644_a the value is the struck LivingEntity, and the map goes to EndPickaxeLivingEntityIsHitWithToolProcedure. That is the only data the procedures receive. Both methods already hold more than that: the ItemStack, a World in the crafting hook, and the attacking sourceentity in the hit hook. All of it is thrown away before the procedure runs.

The cause is that each hook builds its own map inline and stops after one put. A procedure reads everything it knows from this dependency map. Anything the map leaves out, such as the world, a position or the item stack, is therefore out of reach. The hit procedure in particular cannot tell its target apart from the entity that struck it, because only the target gets through.

I want both hooks to produce the same base set of keys: "entity", "itemstack", "world", "x", "y" and "z". The hit hook also adds "sourceentity". Rather than repeat six puts in two places, I add one private builder method inside the anonymous subclass. Both overrides use it, so the two maps cannot drift apart as more keys are added later. It has to sit inside the anonymous class, because that is where both hooks live. A PlayerEntity is a LivingEntity, so one parameter type covers both call sites.

I considered adding the extra puts directly in each hook next to the existing one. That is the smallest change, but it would copy the position logic twice, and the two hooks would be inconsistent as soon as one of them changed. I also considered building the map once and reusing it across calls. That would let one procedure's edits leak into the next call, which is worse than allocating a small map each time. So the builder keeps returning a fresh HashMap per call, as the inline code does now.

The world value differs slightly between the hooks. func_77622_d receives a World argument, and I pass that through unchanged. func_77644_a receives no world, so I take it from the struck entity through its field_70170_p field. Positions come from func_226277_ct_, func_226278_cu_ and func_226281_cx_ on whichever entity is "entity": the crafting player in one hook, the target in the other. They are read at call time and stored boxed as Double. This should suit procedures that cast them back to double.

Edge cases first. The crafting hook might receive a null player if some other code triggers crafting without one. Today that simply stores null under "entity" and nothing breaks. The builder must not start throwing in that case, so the three position keys are only written when the entity is non-null. The map then still carries "entity" as null, plus the stack and world, just as before. In the hit hook the target is always present in normal play, so reading its world directly is safe. The attacker is put in as it arrives; if it were ever null, the map would simply hold null. Adding keys cannot disturb the procedures that read only "entity". The value under that key is the same object as before, and super still runs first in both overrides. retval is still returned unchanged.

Two examples show the difference. Say a player crafts the hoe while standing at x 10.5, y 64.0, z -3.2. Today the procedure sees a map with only entity set to that player. With the new lines it sees entity as the player, itemstack as the crafted stack, world as the World argument, and x 10.5, y 64.0, z -3.2. Now say that player hits a zombie standing at 0.5, 70.0, 0.5. Today the procedure sees entity as the zombie and nothing more. Afterwards it also sees itemstack as the hoe, world as the zombie's world, x 0.5, y 70.0, z 0.5, and sourceentity as the player.

Comments have to follow. The header says each hook builds a fresh one-key map per call, which will no longer be true. It should instead describe the shared builder and the keys each hook supplies. The comments inside the two overrides say the PlayerEntity argument becomes the "entity" value and that only the struck entity reaches the procedure. Both need to describe the fuller map. The builder itself gets a short note that it returns a new map on every call and reads the position at that moment. No new imports are needed, since Map, HashMap, ItemStack, World and LivingEntity are already imported.

A test should check a few things. The crafting hook's map holds the same player under "entity" and the given world under "world". Its coordinates should match the player's position. A null player should yield a map with "entity" null and no position keys, without throwing. For the hit hook, the test should confirm that "sourceentity" is the attacker, that "world" and the coordinates belong to the target, and that the boolean returned still equals what the superclass returns.

@@ -1,7 +1,9 @@
 /*
  * Registers a hoe on an end diamond tier with two hooks. The func_77622_d override hands the
  * player to the hoe procedure, and the hit override hands the struck entity to the end pickaxe
- * procedure. Each hook builds a fresh one-key map per call. Construction waits inside the
+ * procedure. Both hooks build a fresh map per call through one shared builder, so each procedure
+ * sees the same context keys: "entity", "itemstack", "world" and the entity's "x", "y" and "z".
+ * The hit hook also passes the attacker as "sourceentity". Construction waits inside the
  * supplier, and Forge fills the item field after "end_hoe" is registered.
  */
 package net.mcreator.justonemorediamond.item;
@@ -65,22 +67,41 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				// super runs before the procedure, so the base behaviour always happens first. The
-				// PlayerEntity argument becomes the "entity" value.
+				// PlayerEntity argument becomes the "entity" value, and the world passed in here
+				// becomes the "world" value.
 				super.func_77622_d(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = buildDependencies(itemstack, world, entity);
 				HOEACHPROCEDUREProcedure.executeProcedure($_dependencies);
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The base result is kept and returned unchanged; only the struck entity reaches
-				// the procedure.
+				// The base result is kept and returned unchanged. The struck entity is the "entity"
+				// value and its own world and position fill the rest of the map; the attacker goes
+				// in as "sourceentity".
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				Map<String, Object> $_dependencies = buildDependencies(itemstack, entity.field_70170_p, entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				EndPickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				return retval;
+			}
+
+			/**
+			 * Builds the context map shared by both hooks. Every call returns a new map, so a
+			 * procedure that changes it cannot affect the next call. The position is read from
+			 * the entity at call time and is left out when there is no entity.
+			 */
+			private Map<String, Object> buildDependencies(ItemStack itemstack, World world, LivingEntity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				EndPickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				return retval;
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				if (entity != null) {
+					$_dependencies.put("x", entity.func_226277_ct_());
+					$_dependencies.put("y", entity.func_226278_cu_());
+					$_dependencies.put("z", entity.func_226281_cx_());
+				}
+				return $_dependencies;
 			}
 		}.setRegistryName("end_hoe"));
 	}
